When a page asks for a React instance, the cache can miss one that fits because it judges only a single candidate. A stale preloaded instance hides a current one listed behind it, and a live engine on another version hides one running the current version. The cached bundle given to a core instance is not compared with the requested minimum or the current bundle at all.

Acquisition should pass over unsuitable versions and keep looking, and a core instance should only receive a cached bundle that meets the minimum and matches the current version, if one is known. Requests already served correctly must get the same instance.

The three lookups behind an acquire request share a weakness: each settles on one instance by bundle name first and asks about its version afterwards, or never. When the version is wrong, the lookup gives up, although another instance with the same name may be exactly right. I want the version to be part of the search, so that an unsuitable instance costs one step of the walk and not the whole source.

The preload lookup shows it most plainly. The loop in findPreloadedInstance breaks at the first instance whose bundle name equals the requested id and which is preloaded. Only after that does it look at the bundle info, the minimum and the current version, and each failed check returns null. The comment in that loop says as much: a later matching instance is never tried.

Take two preloaded instances for one id, version 11 listed before version 12, with a minimum of 10 and a current bundle of version 12. Today the loop stops at 11, which passes the minimum, then 11 is compared with 12, the "versionCode is different" message is logged and the method returns null. With the new loop the same message is logged for 11, the walk goes on to 12, and that instance is returned.

Sharing fails in a similar way, with a different ordering. findNewestInstanceByName picks by version code and then by state, and shareEngineInstance then requires the winner to match the current bundle. With live instances at 13 and 12 and a current version of 12, the winner is 13, the log reads current:12 and instance:13, and sharing is refused. The instance at 12 is never considered. This can arise whenever the current bundle is older than one that is still running. Once candidates are filtered by version before the pick, 12 is the only one left and is shared.

The cached bundle has the opposite problem: it is too easily accepted. obtainInstance asks for a cached bundle with only the instance id and the enable flag, and findInstanceWithBundle returns the first instance of that name whose bundle info is not null. Suppose the list holds versions 9 and 12, the minimum is 10 and the current version is 12. Today the info for version 9 is set on the core instance, below what the request asked for. With the new lookup 9 is passed over and 12 is copied instead.

I considered keeping the single pick and retrying after a rejection, for example by excluding the rejected instance and searching again. That spreads the rule over two places and needs a growing exclusion list. Filtering during the walk is simpler, and it leaves shareEngineInstance with nothing to verify after the pick. The existing checks, isMinVersionSatisfied and isVersionMatching, already express what I need, so I reuse them and add no second definition of a suitable version.

All these lookups start by collecting instances by bundle name, and each spells out its own loop for it. I put that step into one helper that returns a fresh list in cache order, and let the core lookup use it too. That lookup keeps its rule of the greatest state, with the first one kept on ties, because only the gathering of core instances moves. Core instances get no version filter: their own bundle info is not what the request is about.

A missing current bundle needs care, because the sources treat it differently today and should go on doing so. For sharing, the present comment states that any found instance passes when there is no current bundle, and isVersionMatching carries that rule into the filter. Preloading refuses in that case, since the current version code is null and the equality test cannot hold. So the preload loop tests explicitly for a non-null current bundle before asking about the match. Leaving that out would start handing out preloads whose currency nobody has confirmed.

For the cached bundle, without a current version I only apply the minimum. There is nothing to compare against, and refusing everything would switch the bundle cache off in a case where it works now. List order still decides among acceptable entries, so when the first one already fits, the result is what it is today. When none fits, nothing is set and the core instance keeps its own bundle info. Whatever loads the page then probably has to fetch the bundle itself, which is the right cost for not using an outdated one.

I leave the minimum out of sharing. Today a shared engine is only held to the current version, and with no current bundle an instance whose bundle info is still null can be shared. Applying the minimum there would probably refuse engines that are still loading, which is a separate decision and not something this problem calls for.

On compatibility, the manager calls acquireInstance, and createInstance for the same id, which is probably its path when acquisition yields nothing. Neither signature changes. A caller can notice that acquireInstance returns a suitable preloaded or shared instance where it used to fall through, and that a core instance may carry a different cached bundle or none. The narrower public lookups by plain name keep their signatures and answers, and the version-aware forms sit beside them as overloads, in case other code relies on the old ones.

The log output shifts a little. The message texts for rejected preloads and shared engines stay as they are, but they can now appear several times for one request, once per instance passed over. "preload bundle is null" is still logged once when no preloaded instance with bundle info exists. The cached lookup gains two messages of its own, one for a bundle below the minimum and one for a bundle that is not current, because a silent skip there would be hard to follow.

The cost is negligible. Each lookup walks the instance list once and builds a small temporary list, which the core and newest lookups do already. Working on a copy also means that nothing done with a candidate can disturb the iteration over the cache's own list.

Tests should pin down each source with the unsuitable instance placed first: preloads 11 and 12 with current 12, live engines 13 and 12 with current 12, and cached bundles 9 and 12 with minimum 10. Alongside those I want the cases that must not move: a null current bundle still refuses every preload and still shares the newest live engine, live instances in ERROR or IDLE state are never shared, and with two equally suitable preloads the first listed one wins. One more should check that a core instance keeps its own bundle info when every cached bundle is rejected.

@@ -2,7 +2,9 @@
  * Keeps the React instances of one JsFramework and decides which one a page gets. acquireInstance
  * tries three sources in order: a shared engine with the same bundle name and a matching version,
  * then a preloaded instance for that bundle, then the latest "core" instance, which may receive a
- * cached BundleInfo. prepareInstance adds spare "core" instances up to maxReadyCount.
+ * cached BundleInfo. The shared, preloaded and cached-bundle searches pass over an instance whose
+ * bundle version does not suit the request and go on to the next one with the same name.
+ * prepareInstance adds spare "core" instances up to maxReadyCount.
  * removeInstances destroys in-use and unused-dirty instances. Each new instance joins the shared
  * list with an InstanceReadyListener, and every search scans that list from the front.
  */
@@ -126,7 +128,26 @@
             log("bundle cache is disabled");
             return null;
         }
-        ReactInstance findInstanceWithBundle = findInstanceWithBundle(str);
+        return readCachedBundle(findInstanceWithBundle(str));
+    }
+
+    /**
+     * Returns the BundleInfo of the first listed instance whose bundle suits the request: it meets
+     * the params' minimum and, when there is a current bundle, has the same version code. Null
+     * when the params disable caching or no listed bundle suits.
+     */
+    public final BundleInfo getCachedBundle(ReactInstanceParams reactInstanceParams, BundleInfo bundleInfo) {
+        if (!reactInstanceParams.isEnableBundleCache()) {
+            log("bundle cache is disabled");
+            return null;
+        }
+        return readCachedBundle(findInstanceWithBundle(reactInstanceParams, bundleInfo));
+    }
+
+    /**
+     * Logs the outcome of a cached bundle search and unwraps its BundleInfo; null stays null.
+     */
+    private BundleInfo readCachedBundle(ReactInstance findInstanceWithBundle) {
         if (findInstanceWithBundle == null) {
             log("did not found instance in stack");
             return null;
@@ -163,32 +184,62 @@
      * with a usable bundle rather than no instance at all.
      */
     public final ReactInstance findInstanceWithBundle(String str) {
-        Object obj;
-        Iterator<ReactInstance> it = this.instances.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            ReactInstance reactInstance = (ReactInstance) obj;
-            if (Intrinsics.areEqual((Object) reactInstance.getBundleName(), (Object) str) && reactInstance.getBundleInfo() != null) {
-                break;
-            }
-        }
-        return (ReactInstance) obj;
+        for (ReactInstance reactInstance : listInstancesByName(str)) {
+            if (reactInstance.getBundleInfo() != null) {
+                return reactInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed instance for the requested id whose bundle meets the minimum and
+     * matches the current version; without a current bundle only the minimum counts. Example:
+     * bundles 9 and 12, minimum 10, current 12 returns the instance holding 12.
+     */
+    public final ReactInstance findInstanceWithBundle(ReactInstanceParams reactInstanceParams, BundleInfo bundleInfo) {
+        for (ReactInstance reactInstance : listInstancesByName(reactInstanceParams.getInstanceId())) {
+            BundleInfo candidate = reactInstance.getBundleInfo();
+            if (candidate == null) {
+                continue;
+            }
+            if (!isMinVersionSatisfied(reactInstanceParams, candidate)) {
+                log("cached bundle is below the min version, " + candidate);
+                continue;
+            }
+            if (!isVersionMatching(bundleInfo, reactInstance)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("cached bundle is not current, cached:");
+                sb.append(candidate.getVersionCode());
+                sb.append(", current:");
+                sb.append(bundleInfo);
+                log(sb.toString());
+                continue;
+            }
+            return reactInstance;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every instance with this bundle name, whatever its state or version, in list order.
+     * The result is a new list, so the searches built on it never iterate over instances itself.
+     */
+    private List<ReactInstance> listInstancesByName(String str) {
+        ArrayList<ReactInstance> arrayList = new ArrayList<>();
+        for (ReactInstance reactInstance : this.instances) {
+            if (Intrinsics.areEqual((Object) reactInstance.getBundleName(), (Object) str)) {
+                arrayList.add(reactInstance);
+            }
+        }
+        return arrayList;
     }
 
     /**
      * Gathers the "core" instances in list order and returns null when there are none.
      */
     public final ReactInstance findLatestCoreInstance() {
-        ArrayList<ReactInstance> coreInstances = new ArrayList<>();
-        for (ReactInstance reactInstance : this.instances) {
-            if (Intrinsics.areEqual((Object) reactInstance.getBundleName(), (Object) "core")) {
-                coreInstances.add(reactInstance);
-            }
-        }
+        List<ReactInstance> coreInstances = listInstancesByName("core");
         // the core instance with the greatest state wins; the first one is kept on ties
         Iterator<ReactInstance> it = coreInstances.iterator();
         if (!it.hasNext()) {
@@ -210,15 +261,37 @@
     }
 
     /**
-     * Only instances with this bundle name that are neither ERROR nor IDLE are candidates.
+     * Searches without a current bundle, so live instances of every version are candidates.
      */
     public final ReactInstance findNewestInstanceByName(String str) {
-        Iterable<ReactInstance> iterable = this.instances;
+        return findNewestInstanceByName(str, null);
+    }
+
+    /**
+     * Only instances with this bundle name that are neither ERROR nor IDLE are candidates, and
+     * with a current bundle only those whose version matches it. Example: live 13 and 12 with
+     * current 12 returns the 12; with a null current bundle it returns the 13.
+     */
+    public final ReactInstance findNewestInstanceByName(String str, BundleInfo bundleInfo) {
         ArrayList<ReactInstance> arrayList = new ArrayList<>();
-        for (ReactInstance reactInstance : iterable) {
-            if (Intrinsics.areEqual((Object) reactInstance.getBundleName(), (Object) str) && reactInstance.getState() != InstanceState.ERROR && reactInstance.getState() != InstanceState.IDLE) {
-                arrayList.add(reactInstance);
-            }
+        for (ReactInstance reactInstance : listInstancesByName(str)) {
+            if (reactInstance.getState() == InstanceState.ERROR || reactInstance.getState() == InstanceState.IDLE) {
+                continue;
+            }
+            // With a null current bundle any live instance passes; with a current version, an
+            // instance without bundle info fails.
+            if (!isVersionMatching(bundleInfo, reactInstance)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("check bundle version failed, current:");
+                sb.append(bundleInfo.getVersionCode());
+                sb.append(", ");
+                sb.append("instance:");
+                BundleInfo bundleInfo2 = reactInstance.getBundleInfo();
+                sb.append(bundleInfo2 != null ? Integer.valueOf(bundleInfo2.getVersionCode()) : null);
+                log(sb.toString());
+                continue;
+            }
+            arrayList.add(reactInstance);
         }
         // The pick among candidates uses an ordering built from VersionCodeSelector and
         // StateSelector, in that order.
@@ -226,57 +299,44 @@
     }
 
     /**
-     * Returns the preloaded instance only if preloading is enabled, it has bundle info, its
-     * version code reaches the minimum and equals the current bundle's. Example: preload 12,
-     * minimum 10, current 12 returns it; current 13 or a null current bundle returns null.
+     * Returns the first preloaded instance, in list order, that has bundle info and whose version
+     * code reaches the minimum and equals the current bundle's; null when preloading is disabled
+     * or none qualifies. Example: preloads 11 and 12, minimum 10, current 12 returns the 12;
+     * current 13 or a null current bundle returns null.
      */
     public final ReactInstance findPreloadedInstance(ReactInstanceParams reactInstanceParams, BundleInfo bundleInfo) {
-        Object obj;
         if (!FeatureFlags.isEnablePreload()) {
             log("preload is disabled");
             return null;
         }
-        String instanceId = reactInstanceParams.getInstanceId();
-        Iterator<ReactInstance> it = this.instances.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            ReactInstance reactInstance = (ReactInstance) obj;
-            // The requested instance id is compared with bundle names, and only the first
-            // preloaded match is checked; a later matching instance is never tried.
-            if (Intrinsics.areEqual((Object) reactInstance.getBundleName(), (Object) instanceId) && reactInstance.isPreloaded()) {
-                break;
-            }
-        }
-        ReactInstance reactInstance2 = (ReactInstance) obj;
-        if ((reactInstance2 != null ? reactInstance2.getBundleInfo() : null) == null) {
+        boolean bundleSeen = false;
+        // The requested instance id is compared with bundle names; a preloaded match that fails a
+        // check is passed over and the next one is tried.
+        for (ReactInstance reactInstance : listInstancesByName(reactInstanceParams.getInstanceId())) {
+            BundleInfo preloadBundle = reactInstance.getBundleInfo();
+            if (!reactInstance.isPreloaded() || preloadBundle == null) {
+                continue;
+            }
+            bundleSeen = true;
+            if (!isMinVersionSatisfied(reactInstanceParams, preloadBundle)) {
+                log("check min bundle version failed, " + preloadBundle);
+                continue;
+            }
+            // isVersionMatching accepts every instance when there is no current bundle, but a
+            // preload is handed out only when its version is known to be current.
+            if (bundleInfo != null && isVersionMatching(bundleInfo, reactInstance)) {
+                return reactInstance;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("versionCode is different, preload:");
+            sb.append(preloadBundle.getVersionCode());
+            sb.append(", current:");
+            sb.append(bundleInfo);
+            log(sb.toString());
+        }
+        if (!bundleSeen) {
             log("preload bundle is null");
-            return null;
-        }
-        BundleInfo bundleInfo2 = reactInstance2.getBundleInfo();
-        Intrinsics.checkNotNull(bundleInfo2);
-        BundleInfo bundleInfo3 = bundleInfo2;
-        if (!isMinVersionSatisfied(reactInstanceParams, bundleInfo3)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("check min bundle version failed, ");
-            sb.append(bundleInfo3);
-            log(sb.toString());
-            return null;
-        }
-        int versionCode = bundleInfo3.getVersionCode();
-        Integer valueOf = bundleInfo != null ? Integer.valueOf(bundleInfo.getVersionCode()) : null;
-        if (valueOf != null && versionCode == valueOf.intValue()) {
-            return reactInstance2;
-        }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("versionCode is different, preload:");
-        sb2.append(bundleInfo3.getVersionCode());
-        sb2.append(", current:");
-        sb2.append(bundleInfo);
-        log(sb2.toString());
+        }
         return null;
     }
 
@@ -391,10 +451,10 @@
         sb2.append("found the ready react instance: ");
         sb2.append(findLatestCoreInstance);
         log(sb2.toString());
-        // If bundle caching is on and a listed instance already holds a BundleInfo for this id,
-        // that BundleInfo is copied onto the core instance; otherwise the core instance keeps its
-        // own.
-        BundleInfo cachedBundle = getCachedBundle(reactInstanceParams.getInstanceId(), reactInstanceParams.isEnableBundleCache());
+        // If bundle caching is on and a listed instance already holds a BundleInfo for this id that
+        // meets the minimum and matches the current bundle, if any, that BundleInfo is copied onto
+        // the core instance; otherwise the core instance keeps its own.
+        BundleInfo cachedBundle = getCachedBundle(reactInstanceParams, bundleInfo);
         if (cachedBundle != null) {
             findLatestCoreInstance.setBundleInfo(cachedBundle);
         }
@@ -527,8 +587,8 @@
     }
 
     /**
-     * Shares only when canShareEngine allows it, then takes the newest live instance with the
-     * requested bundle name and requires its version to match.
+     * Shares only when canShareEngine allows it, then takes the newest live instance among those
+     * with the requested bundle name and a matching version.
      */
     public final ReactInstance shareEngineInstance(ReactInstanceParams reactInstanceParams, BundleInfo bundleInfo) {
         String instanceId = reactInstanceParams.getInstanceId();
@@ -536,21 +596,9 @@
             return null;
         }
         log("try to share engine");
-        ReactInstance findNewestInstanceByName = findNewestInstanceByName(instanceId);
+        // The version is part of the search, so whatever comes back needs no further check.
+        ReactInstance findNewestInstanceByName = findNewestInstanceByName(instanceId, bundleInfo);
         if (findNewestInstanceByName == null) {
-            return null;
-        }
-        // With a null current bundle any found instance passes; with a current version, an
-        // instance without bundle info fails.
-        if (!isVersionMatching(bundleInfo, findNewestInstanceByName)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("check bundle version failed, current:");
-            sb.append(bundleInfo != null ? Integer.valueOf(bundleInfo.getVersionCode()) : null);
-            sb.append(", ");
-            sb.append("instance:");
-            BundleInfo bundleInfo2 = findNewestInstanceByName.getBundleInfo();
-            sb.append(bundleInfo2 != null ? Integer.valueOf(bundleInfo2.getVersionCode()) : null);
-            log(sb.toString());
             return null;
         }
         StringBuilder sb2 = new StringBuilder();
